The review screen loses the user's work too easily. After the screen is rebuilt, for example on rotation, the photo grid comes back empty, and a send at that point would post the text without the pictures. The back arrow and the system back key close the screen at once, even when a review has been written but not sent. Deleting a photo from the grid is also undone the next time the album is opened. Unsent reviews should survive a rebuild, leaving should ask first, and deleted photos should stay deleted.

The screen keeps the chosen pictures in two plain fields. mSelectPath holds the file paths that the grid shows and that are compressed and uploaded on send. selectedPhotoList holds the Photo objects last returned by the picker, and pickImage passes them back through setSelectedPhotos so the album reopens with them ticked. Neither field is written to the saved instance state. When the activity is recreated, for example on rotation, both start out empty again. The EditText and the RatingBar are found by id, so the platform probably restores their contents on its own. The result is a half-restored form: the text and the stars are still there, but the grid shows only the add cell.

That half state is the dangerous part. The send button only checks that the text is non-empty and that there are fewer than ten paths. After a rotation a user who chose three photos can press send and post a review with no pictures, and nothing warns them. So I need to carry the photo selection across recreation myself. I do that by overriding onSaveInstanceState to store a copy of mSelectPath as a string list and selectedPhotoList as a parcelable list. Photo must already be Parcelable, because onActivityResult reads it with getParcelableArrayListExtra, so no extra wrapping is needed.

Restoring belongs at the start of initView, which takes the savedInstanceState bundle and is probably called from onCreate by BaseActivity. I read the two lists there, right after the intent extras and before the adapter is built. The adapter is handed mSelectPath itself, so I fill that list in place with clear and add instead of replacing the reference. That keeps the grid and the send path looking at the same list. selectedPhotoList is only read by pickImage and rewritten by the picker result, so replacing that reference is fine.

One edge case on restore is a path whose file no longer exists. The screen may have been in the background for a long time, and a camera shot or a gallery file can be gone by then. Putting such a path back into the grid would show a broken cell. On send, compressing it would probably fail and end the attempt with the generic image error, and every retry would fail the same way, because the chain starts again from index 0. So while restoring I keep only paths for which new File(path).exists() holds, drop the matching Photo from selectedPhotoList, and show a short toast when anything was dropped. The user then sees why a picture disappeared.

The second gap is leaving. bt_leftButton calls finish() directly, and the hardware back key falls through to the default behaviour, which also just closes the screen. A written review, a set of photos or a changed rating are thrown away without a word. I want one place that decides: if nothing has been entered, finish as before. Otherwise show an AlertDialog that asks whether to give up the review, with one button that finishes and one that stays. The back arrow and an onBackPressed override both go through that place, so the two ways out behave the same. The success path of the upload still calls finish() directly, which is right, because a posted review has nothing left to lose.

Deciding what counts as "something entered" needs care for the rating. The text counts when its trimmed length is above zero, and the photos count when mSelectPath is not empty. For the rating I cannot compare against zero, because the layout may well start the bar at some default value. Instead I record ratingBar.getRating() in initView right after finding the view, and treat any different value as an edit. This still works after recreation. initView runs before the platform restores the RatingBar's own state, so the recorded value is the layout default again, and the restored user value then differs from it as it should.

The third gap is deletion. The delete icon in each grid cell removes the path from mSelectPath by position and refreshes the grid, but selectedPhotoList is left untouched. Take a user who picks a, b and c and then deletes b. mSelectPath becomes [a, c], but the picker is still handed a, b and c. On the next visit to the album b is ticked again, and because an OK result rebuilds mSelectPath from the whole picker result, b comes back into the grid as [a, b, c]. With the change, the delete listener takes the path returned by remove(position) and drops every Photo with that same path from selectedPhotoList. The album then opens with only a and c ticked, and an OK without further changes gives [a, c].

The same helper that removes a Photo by path serves both the delete listener and the restore step. I walk the list backwards so that removing entries does not skip any, and I compare paths with equals against a possibly null argument. A null path cannot match a Photo, so nothing is removed in that case. A null selectedPhotoList is treated as empty, since getParcelableArrayListExtra may in principle return null.

I considered writing the whole draft to SharedPreferences keyed by the order id, so that a review would survive even closing the screen on purpose. The code suggests this to some degree, because the paths are already turned into JSON with Gson for PhotoBrowse. But a Photo object carries more than a path and has no obvious JSON form. A restored draft holding only paths would leave selectedPhotoList empty, and the next OK from the picker would wipe the restored photos. Saving instance state keeps the Photo objects exactly as the picker produced them, and together with the confirmation it covers the real losses without adding a stored format.

Nothing about the request changes. The parameters, the starLevel truncation, the order of the mainPicture files and the upload address all stay as they are, because the only state touched here that the send path reads is mSelectPath, and that list is now simply more accurate. The intent extras are still read from the launching intent, so recreation keeps them as before. onRequestPermissionsResult and onActivityResult keep their current behaviour. Their doc comments are still accurate, apart from the note on selectedPhotoList and pickImage about what gets pre-selected, which I update along with the file header that describes the back button.

To show the rotation case with values: a user types some text, gives four stars and picks photos p1 and p2, then rotates. Today mSelectPath comes back as [] and send posts only the text and the stars. With the change the bundle carries [p1, p2], both files exist, and the grid shows two photo cells plus the add cell. If p2 was deleted from storage in the meantime, the grid shows [p1], the matching Photo leaves selectedPhotoList, and a toast says a picture was removed.

For the back key: today, with text typed, a single press closes the screen. With the change it shows the confirmation, and only the give-up button finishes. On a fresh screen with empty text, no photos and the rating still at its layout value, hasDraft is false, so the press finishes immediately as it does today.

A test should pin down several things. After onActivityResult with two photos whose files exist, saving and then restoring into a new instance gives the same two paths in the grid. A saved path whose file does not exist is dropped on restore. After onActivityResult with photos [a, b] and a delete of position 0, the list that the picker would be given holds only b. A back press on an untouched screen finishes the activity, while a back press with text typed leaves it open with a dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Collects a review for an order item (a whole-star rating, required text and up to nine photos),
  * compresses the chosen photos one at a time, then posts everything as one multipart request.
- * initView reads the order id, goods id and type from the launching intent and wires up the photo
- * grid, the send button and the back button. Pressing send shows a progress dialog and calls
+ * initView reads the order id, goods id and type from the launching intent, restores the photo
+ * selection kept across a recreation of the screen and wires up the photo grid, the send button
+ * and the back button. Leaving with unsent text, photos or a changed rating asks for confirmation
+ * first. Pressing send shows a progress dialog and calls
  * sendMessageMy. That resets the shared fileList and handlerLocation and starts imgTest at index
  * 0. Each compression success appends a file and moves to the next path; once every path is done,
  * or at once when there are none, message 1 goes to myHandler, which builds and posts the request.
@@ -10,7 +12,9 @@
  */
 package com.bm.hb.olife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,7 +74,8 @@
     private Button bt_leftButton;
     /**
      * Photos last returned by the picker; pickImage hands them back through setSelectedPhotos so a
-     * reopened album starts with them ticked, and each OK result replaces the whole list.
+     * reopened album starts with them ticked, and each OK result replaces the whole list. Photos
+     * deleted from the grid are dropped here too, so the album does not tick them again.
      */
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     String PHOTO_SELECT = "photo_select";
@@ -108,6 +113,15 @@
      * 读取文件权限
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * 界面重建时保存已选图片用的键
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Rating shown when the screen was built; a different rating counts as an unsent edit.
+     */
+    private float initialRating;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -115,11 +129,15 @@
         commentId = getIntent().getStringExtra("ORDERID");
         goodId = getIntent().getStringExtra("GOODID");
         type = getIntent().getStringExtra("TYPE");
+        // 界面重建时恢复已选图片，mSelectPath is filled in place so the adapter below sees it.
+        restoreSelection(savedInstanceState);
 
         photoGv = (FixedGridView) findViewById(R.id.photo_select_gv);
 
         //评星
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Read before the platform restores the bar's own state, so this is the layout value.
+        initialRating = ratingBar.getRating();
         activity_selectimg_send = (TextView) findViewById(R.id.activity_selectimg_send);
         content = (EditText) findViewById(R.id.content);
         // The adapter is given mSelectPath itself, so edits to that list show in the grid after
@@ -161,9 +179,113 @@
         bt_leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未发布的内容时先确认
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * 保存已选图片，旋转屏幕等重建界面后恢复。
+     * The text box and the rating bar keep their own state; only the photo lists live in fields
+     * and have to be carried over by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(mSelectPath));
+        if (selectedPhotoList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotoList));
+        }
+    }
+
+    /**
+     * Puts back the photo selection saved by onSaveInstanceState. Paths whose file no longer
+     * exists are left out, together with their picker entry, and the user is told about it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotoList = photos;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (paths == null) {
+            return;
+        }
+        mSelectPath.clear();
+        int missing = 0;
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                mSelectPath.add(path);
+            } else {
+                missing++;
+                removeSelectedPhoto(path);
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(EvaluateActivity.this, "部分图片已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops every picker entry with the given path, so a reopened album does not tick it again.
+     */
+    private void removeSelectedPhoto(String path) {
+        if (path == null || selectedPhotoList == null) {
+            return;
+        }
+        for (int m = selectedPhotoList.size() - 1; m >= 0; m--) {
+            if (path.equals(selectedPhotoList.get(m).path)) {
+                selectedPhotoList.remove(m);
+            }
+        }
+    }
+
+    /**
+     * True while the form holds something that would be lost on leaving: text, photos or a
+     * rating different from the one the screen started with.
+     */
+    private boolean hasDraft() {
+        if (content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!mSelectPath.isEmpty()) {
+            return true;
+        }
+        return ratingBar.getRating() != initialRating;
+    }
+
+    /**
+     * 返回时确认。Closes at once when nothing was entered; otherwise asks before throwing the
+     * unsent review away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -242,8 +364,10 @@
                 public void onClick(View v) {
                     // Removes by the captured position from the shared path list; for example,
                     // deleting position 1 of [a, b, c] leaves [a, c], and the refresh redraws the
-                    // grid.
-                    mSelectPath.remove(position);
+                    // grid. The picker entry for the same path goes too, so reopening the album
+                    // and pressing OK does not bring the deleted photo back.
+                    String removed = mSelectPath.remove(position);
+                    removeSelectedPhoto(removed);
                     PhotoAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -252,7 +376,7 @@
     }
 
     /**
-     * Opens the album with a camera button, a limit of nine and the previous picker result
+     * Opens the album with a camera button, a limit of nine and the photos still in the grid
      * pre-selected; the chosen photos come back to onActivityResult under REQUEST_IMAGE.
      */
     private void pickImage() {
